The input box popup handles the soft keyboard poorly. When it opens, it flips the keyboard's current state instead of asking for it. If the keyboard is already up, for example because the user was typing in a page field when the box was triggered, opening the box closes the keyboard. The focus request also happens before the edit field is on screen. When the box closes, whether by sending, tapping the background or any other dismissal, nothing puts the keyboard away, so it can linger over the page. The keyboard should reliably open with the box and close with it.

Today `initView` calls `mPopCommentEdit.requestFocus()` and then `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and both run before `mPopupWindow.showAtLocation`. Two things are wrong with that. First, toggle means "invert": if the keyboard is hidden it is shown, but if it is already visible it is hidden. Second, at that moment the edit field is not yet attached to any window. The focus request lands on a detached view, and whatever keyboard appears is not tied to the popup's window at all.

Take an example. The page has a text field open with the keyboard showing, and the page asks for the input box. Under the present lines the toggle hides the keyboard and the popup comes up without one, so the user has to tap the field again. Now take a page with no keyboard showing. The toggle opens it, but only because the keyboard's state happened to be hidden, not because the popup asked for it.

The closing side is the other half. `destroy` only dismisses the popup and clears `mPopupWindow`. It never talks to the `InputMethodManager`. The keyboard was shown with show flags of 0, which counts as an explicit request. When the popup window goes away, focus returns to the activity window and the keyboard probably stays up over the WebView. This applies to all four routes: the send button with a `javascript` callback or with none, a tap on `mRlBg`, and a dismissal that ends in the `OnDismissListener`.

My plan is to drop the toggle and ask for the keyboard explicitly once the popup is on screen. The edit field gets a window token as part of `showAtLocation`, but the popup's window may not have taken input focus on that same pass of the UI thread. So I post a `Runnable` on `mPopCommentEdit` and, in it, request focus and call `showSoftInput(mPopCommentEdit, 0)`. Passing 0 keeps the same "explicit" strength the toggle used to show with. I chose that over `SHOW_IMPLICIT`, which some keyboards ignore when the request does not follow a user tap. I also chose it over `SHOW_FORCED`, which would keep the keyboard up even after the window goes away, the very thing I am fixing. `showSoftInput` is idempotent, so a keyboard that is already visible simply stays visible.

The posted runnable can run after the popup is already gone, for instance if the page closes it at once or the activity finishes. So it checks `mPopupWindow` for null and `isShowing()` first and does nothing otherwise. That fits the way `destroy` already clears the field.

For closing, `destroy` hides the keyboard before it calls `dismiss()`, while the edit field still holds its window token. I also have to think about the re-entry the javadoc describes. `dismiss()` fires the `OnDismissListener`, which calls `destroy` again while `mPopupWindow` is still set. That second call hides again, which is harmless, and then sees `isShowing()` as false. Another case is a dismissal that does not start in `destroy`, such as the back key handled by the popup. There the listener runs after the popup's view has left its window, so `mPopCommentEdit.getWindowToken()` is probably null. For that case the hide falls back to the token of `mActivity.mWebView`, the view the popup is anchored to. After the popup goes, the keyboard is probably being served for that activity window. Passing a null token would simply do nothing, so the fallback is what makes this path work.

I could have toggled again in `destroy` to mirror the opening. But that carries the same inversion problem: if the user already closed the keyboard, a toggle would open it again as the box disappears. Explicit show and explicit hide are the only pair whose outcome does not depend on the prior state.

The repeated cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` now has several callers, so it moves into one small private getter next to the show and hide helpers. No new import is needed: `Runnable` is in `java.lang`, and `InputMethodManager`, `Context` and `View` are already imported. The outdated comment about focus being requested before the popup is shown goes away with the lines it described, and the comment at the new request site says why it waits. Public methods such as `setText` and `setKeyboardtype` keep their signatures and behaviour.

Two cases should be tested on a device or emulator. First, opening the box while a page field already has the keyboard up must leave the keyboard visible and focused in the box. Second, each closing route (send with a `javascript` callback, send with no callback, background tap, back key) must leave no keyboard on screen afterwards. A further check is that opening and then immediately dismissing the box does not bring the keyboard up after the popup is gone.

@@ -83,12 +83,6 @@
 				destroy();
 			}
 		});
-		// Focus and keyboard are requested before the popup is shown, so the keyboard opens with
-		// it.
-		mPopCommentEdit.requestFocus();
-		((InputMethodManager) mPopCommentEdit.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
 		mPopupWindow = new PopupWindow(inputBoxView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +93,14 @@
 		// Anchored to the activity's WebView, which must already be attached to a window when this
 		// object is built.
 		mPopupWindow.showAtLocation(mActivity.mWebView, Gravity.BOTTOM, 0, 0);
+		// The edit box only belongs to a window once the popup is shown, so focus and keyboard
+		// are requested afterwards, on the next pass of the UI thread.
+		mPopCommentEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
 		// Every way of closing funnels into destroy.
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -126,6 +128,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Asks for the keyboard outright instead of toggling it, so a keyboard that is already up
+	 * stays up.
+	 */
+	private void showKeyboard() {
+		// The popup may have been closed again before this runs.
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		mPopCommentEdit.requestFocus();
+		getInputMethodManager().showSoftInput(mPopCommentEdit, 0);
+	}
+
+	private void hideKeyboard() {
+		// Once the popup has left the screen the edit box has no window token any more, so the
+		// token of the WebView's window is used instead.
+		View tokenView = mPopCommentEdit.getWindowToken() != null ? mPopCommentEdit
+				: mActivity.mWebView;
+		getInputMethodManager().hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mPopCommentEdit.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setRegex(String regex) {
@@ -171,6 +199,8 @@
 	 */
 	private void destroy() {
 		if(mPopupWindow != null){
+			// Hidden first, while the edit box still has its window token.
+			hideKeyboard();
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
